The Japanese registration request can go out with an unusable local name. If the shopper leaves one of the Japanese name inputs empty or with only spaces, that blank value is sent as it is. If only one half is missing, the request combines a Japanese name with a name from the regular fields. The local first and last name should always come from the same source: the Japanese inputs when both are filled in, otherwise the regular first and last name together. Complete Japanese names must be sent unchanged.

The local names are resolved by two independent helpers, `getLocalFirsName` and `getLocalLastName`. Each asks `getLocalNameParam()` for its own half and uses the elvis operator to fall back to the regular name. That gives two problems. First, `?:` only reacts to null, so an empty or whitespace-only string counts as a real name and goes into the request. Second, each half decides for itself, so one can come from the Japanese component while the other comes from `firstName` or `lastName`.

Suppose the regular fields hold "Hana" and "Sato", and the locale name holds "花" with an empty last name. Today `localFirstName` becomes "花" and `localLastName` becomes "", although a usable fallback is at hand. If the last name is null instead, the result is "花" with "Sato", which mixes two scripts in one name. With the new resolution both inputs give "Hana" and "Sato". A locale name of "花" and "佐藤" gives exactly those two values before and after.

The smallest fix would be to add a blank check to each helper, but that only turns the first case into the second: "花" with "" would become "花" with "Sato". The real cause is that the decision is made per field, so I want one function that looks at both halves and returns both results. `resolveLocalName` does that, and a small private `LocalName` class carries the pair. I don't reuse `LocalNameParam` for the result, because I would have to construct it here, and its constructor would still have to be checked. A `Pair` would work too, but `first` and `second` are easy to confuse with first and last name at the assignment.

There is a cost to treating the name as a unit: a shopper who fills in only one Japanese field loses that half in the request. I accept this, because a half Japanese, half regular name is not a name the shopper entered anywhere, while the regular pair is. The form probably validates these inputs before the request is built, in which case this path is rare, but the builder should not depend on that. I also leave complete values untouched and do not trim them, so a name with surrounding spaces is sent as typed.

The order inside `build()` still matters, since the fallback reads `it.firstName` and `it.lastName` after they are assigned. The comment there stays, but its second sentence has to cover both local names and the incomplete case. The file header describes the fallback as well and needs the same correction. `getLocaleName()` is now called once per build instead of twice, which also means both halves come from the same result. `RegisterComponentJPHandler` only constructs the builder and calls `build()`, so it needs no change.

A test should pin down the pairing more than the individual fields. The useful cases are no Japanese component, a null locale name, both halves filled, and each half in turn being null, empty or only spaces. Among the spaces I would include the full-width one, which Japanese keyboards commonly produce and which `isNullOrBlank` treats as whitespace. Every incomplete case should yield the regular first and last name together. If the regular names are themselves null, the local names are null too, because the fallback passes them through.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegisterRequest from a list of view components, taking most fields from the base
  * builder's getters. The Japanese local names come from the first InputNameJapaneseComponent's
- * locale name. If that component or its value is missing, they fall back to the first and last
- * names already set on the request.
+ * locale name, but only when it holds both a first and a last name. If the component is missing,
+ * or either name is null or blank, both fall back together to the first and last names already
+ * set on the request.
  */
 package com.vallaro.jp.view.auth.register
 
@@ -21,12 +22,19 @@
         return viewComponents.filterIsInstance<InputNameJapaneseComponent>().firstOrNull()
     }
 
-    private fun getLocalFirsName(firstName: String?): String? {
-        return getLocalNameParam()?.firstName ?: firstName
-    }
+    private class LocalName(val firstName: String?, val lastName: String?)
 
-    private fun getLocalLastName(lastName: String?): String? {
-        return getLocalNameParam()?.lastName ?: lastName
+    // Takes both names from the same source, so that a Japanese name is never combined with a
+    // name from the regular fields.
+    private fun resolveLocalName(firstName: String?, lastName: String?): LocalName {
+        val localNameParam = getLocalNameParam()
+        val localFirstName = localNameParam?.firstName
+        val localLastName = localNameParam?.lastName
+        return if (localFirstName.isNullOrBlank() || localLastName.isNullOrBlank()) {
+            LocalName(firstName, lastName)
+        } else {
+            LocalName(localFirstName, localLastName)
+        }
     }
 
     private fun getLocalNameParam(): LocalNameParam? {
@@ -38,9 +46,11 @@
             it.firstName = getFirstName()
             it.lastName = getLastName()
             // This must stay after the firstName and lastName assignments, because the fallback
-            // reads them. With no Japanese name component, localFirstName equals firstName.
-            it.localFirstName = getLocalFirsName(it.firstName)
-            it.localLastName = getLocalLastName(it.lastName)
+            // reads them. Without a complete Japanese name, localFirstName equals firstName and
+            // localLastName equals lastName.
+            val localName = resolveLocalName(it.firstName, it.lastName)
+            it.localFirstName = localName.firstName
+            it.localLastName = localName.lastName
             it.birthDate = getBirthDate()
             it.gender = getGender()
             it.email = getEmail()
